The tests for turning down a bad accent colour are too loose. They apply three bad values on a fresh app, count the toasts only as a total, and read only the last toast's text. A refusal that wiped or changed an already saved colour or scope would pass unnoticed, and a failure does not say which value caused it. Each refused value should be checked by itself: one toast with the format hint, no dialog, settings untouched. More near-miss values should be covered, along with refusals after a colour and scope are saved, and the next start.

The refusal test starts the activity, applies "12345", "gg0000" and "#ec8aaa0" in one go, and then looks at the end state. Three things are asserted there: the total number of toasts is 3, the latest toast carries the format hint, and the preferences have no "replacement_color" key. Each of those is a statement about the whole batch, not about any one value in it.

That leaves room for wrong behaviour to pass. If "12345" gave two toasts and "gg0000" gave none, the total would still be 3. Only "#ec8aaa0" has its toast text read, because it comes last, so the wording shown for a non-hex letter is never looked at. And when the total is off, the failure reports two numbers and leaves me to work out which value went wrong.

The larger gap is the starting state. The batch runs with no colour saved, so "saves nothing" is proved only by a missing key. Suppose the refusal path cleared "replacement_color". Today that passes, since an absent key is exactly what the test expects. A user who had saved #ec8aaa and then mistyped would lose the colour, and no refusal in this test would reveal it. The same goes for the scope choice, which lives in the same preferences.

So I want a helper that sits next to the apply extension and wraps a single refused entry. It notes the preferences, the toast count and the number of shown dialogs, applies the value, and compares afterwards. I could write these comparisons inline in the refusal test, but three tests need them, and the comparisons are the part that is easy to get half right when copied. An extension called refuse also reads naturally beside apply.

For the settings I compare the whole of preferences.all before and after instead of naming keys. On a fresh app that covers the missing colour key. With a colour and a scope saved it covers both values at once, and it also catches a stray key written by the refusal path. The call returns a map of the stored values, so the one taken before the entry is a fair record to hold the later one against.

Take "#ec8aaa0" as an example. Under the present lines it contributes one unit to a total of 3, and its toast supplies the only text that is read. With the helper, the count must go up by exactly one for this value, the text must be the format hint, the dialog count must stand still, and the preferences must match their earlier contents. Each message quotes the value, so a failure for the empty string is as easy to place as one for "gg0000". The total stays asserted too, now against the size of the list, which becomes 7.

The added values are near misses of the accepted form of six hex digits with an optional hash. The empty string and a bare "#" are the shortest entries a user can leave in the field. "#12345" is one digit short behind a hash, which the plain "12345" does not cover, and "00000g" puts the bad letter last, where a check that stops early would miss it. I leave capital letters and signs out: the existing cases do not settle how they should be treated, and this work should not decide it by accident.

Asking for the same hint after every refusal is stricter than before. Wrong lengths and non-hex letters probably share one path in the activity, since the hint describes the format as a whole, but that still has to be checked when the tests run. The same applies to the absence of a dialog: the accepted path shows its alert with the new value, and a refusal probably shows only the toast.

Two further situations deserve pinning. In the saving test, a refused "#ec8aa" between the two accepted colours must leave 0xFFEC8AAA in place, and "0d84ff" must then still be saved as 0xFF0D84FF. A separate test picks all apps, saves #ec8aaa, then tries three near misses of 0d84ff. The stored colour and scope must both survive, and a new start must show "#ec8aaa" with the all-apps button checked, not the text that was typed last.

The refusal test itself also gains a relaunch: after seven refusals with nothing saved, a new start should show the default "#39c5bb". The check for the missing "replacement_color" key stays ahead of it, so the cause is clear if only one of them fails. Nothing new has to be imported, because the preferences, toast and dialog calls are already in use here. The comment at the top describes the helpers, so it needs a few words on the new one as well.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric and checks what the user sees and what lands in the
  * "config" preferences. Each test starts from fresh Robolectric state. start builds a new activity
  * over the same application, so calling it twice in one test acts like relaunching the app with
- * its saved settings. The apply extension types a value and taps the apply button, and message
- * reads the body text of the latest dialog or of a given one.
+ * its saved settings. The apply extension types a value and taps the apply button, refuse does the
+ * same and checks that the value is turned down, and message reads the body text of the latest
+ * dialog or of a given one.
  */
 package com.renvinia.miuiaccent
 
@@ -48,6 +49,21 @@
     private fun MainActivity.apply(input: String) {
         findViewById<EditText>(R.id.editTextTextAccentColor).setText(input)
         findViewById<TextView>(R.id.buttonApplyAccentColor).performClick()
+    }
+
+    /**
+     * Applies a value that must be turned down: one more toast with the format hint, no new dialog,
+     * and every saved setting as it was before. Failures name the value that caused them.
+     */
+    private fun MainActivity.refuse(input: String) {
+        val saved = preferences.all
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        apply(input)
+        assertEquals("toasts after '$input'", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text after '$input'", "颜色值格式必须为：0xffffff", ShadowToast.getTextOfLatestToast())
+        assertEquals("dialogs after '$input'", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("settings after '$input'", saved, preferences.all)
     }
 
     @Test
@@ -101,6 +117,9 @@
         assertTrue(alert.startsWith("新颜色值: ffec8aaa\n"))
         assertEquals(0xFFEC8AAA.toInt(), alert.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
         assertEquals(Typeface.BOLD, alert.getSpans(0, 1, StyleSpan::class.java).single().style)
+        // A value one digit short leaves #ec8aaa saved, and the next good value still goes through.
+        activity.refuse("#ec8aa")
+        assertEquals(0xFFEC8AAA.toInt(), LocalConfig(preferences).replacementColor)
         activity.apply("0d84ff")
         assertEquals(0xFF0D84FF.toInt(), LocalConfig(preferences).replacementColor)
         // A new start shows the saved colour as # plus six lowercase digits, with the alpha
@@ -111,11 +130,14 @@
     @Test
     fun applyRefusesOtherLengthsAndNonHexDigits() {
         val activity = start()
-        // Five digits, a non-hex letter and seven digits each give one toast and save nothing.
-        listOf("12345", "gg0000", "#ec8aaa0").forEach { activity.apply(it) }
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals("颜色值格式必须为：0xffffff", ShadowToast.getTextOfLatestToast())
+        // No digits, five digits, a non-hex letter at either end and seven digits each give one
+        // toast and save nothing.
+        val refused = listOf("", "#", "12345", "#12345", "gg0000", "00000g", "#ec8aaa0")
+        refused.forEach { activity.refuse(it) }
+        assertEquals(refused.size, ShadowToast.shownToastCount())
         assertFalse(preferences.contains("replacement_color"))
+        // With nothing saved, a new start shows the default colour again.
+        assertEquals("#39c5bb", start().findViewById<EditText>(R.id.editTextTextAccentColor).text.toString())
     }
 
     @Test
@@ -127,6 +149,21 @@
         assertTrue(next.findViewById<RadioButton>(R.id.radioButtonAllApps).isChecked)
         next.findViewById<RadioButton>(R.id.radioButtonMiuiAppsOnly).performClick()
         assertTrue(LocalConfig(preferences).isHookOnlyMiuiApps)
+    }
+
+    @Test
+    fun refusedColourKeepsTheSavedColourAndScope() {
+        val activity = start()
+        activity.findViewById<RadioButton>(R.id.radioButtonAllApps).performClick()
+        activity.apply("#ec8aaa")
+        // Each of these is a near miss of 0d84ff: a digit short, a wrong last letter, a digit over.
+        listOf("#0d84f", "0d84fg", "#0d84ff0").forEach { activity.refuse(it) }
+        assertEquals(0xFFEC8AAA.toInt(), LocalConfig(preferences).replacementColor)
+        assertFalse(LocalConfig(preferences).isHookOnlyMiuiApps)
+        // A new start shows the saved settings, not the value typed last.
+        val next = start()
+        assertEquals("#ec8aaa", next.findViewById<EditText>(R.id.editTextTextAccentColor).text.toString())
+        assertTrue(next.findViewById<RadioButton>(R.id.radioButtonAllApps).isChecked)
     }
 
     @Test
